Entity rules can only be changed one at a time, through saving or removing a single rule. There is no way to move a rule set from one installation to another, back it up, or restore it without copying the config file by hand while the server runs. That copy bypasses the reload and rollback that a normal save goes through.

We need a way to export all of the current rules, or named ones, to a separate file. We also need a way to import such a file, either merged into the current rules or replacing them. A file that is malformed or wrong must be refused before anything is saved.

Today the manager has one way in and one way out for rules. `reloadConf` reads the fixed config path into `_rules`, and `saveConf` writes a whole map back to that same path and reloads it. `saveRule` and `removeRule` sit on top of that, each taking a copy of the map, changing one entry and handing it to `saveConf`. Nothing reads rules from any other file, and nothing writes them anywhere except the live config. Moving a rule set between installations therefore means either many single saves or replacing the config file behind the manager's back. The second way never goes through the reload-and-rollback logic in `saveConf`.

The file format already exists and is simple. There is a root named by `XML_ROOT`, with one `XML_RULE` child per rule carrying `NAME` and `TYPE` attributes and the value as text. An exported file should use exactly this layout, so an export from one install can be imported on another, and a copy of the config file itself is also a valid import. For that, the parsing loop inside `reloadConf` and the element-building loop at the top of `saveConf` have to be usable on their own. At present both are inlined and tied to `s_ConfigFile` and `_rules`.

So I pull them out into two private helpers. `buildXml` takes a map and returns the full text, including the hand-written UTF-8 declaration that `saveConf` prepends today. `saveConf` then calls `ToolUtilities.saveFile(s_ConfigFile, buildXml(rules), "UTF-8", false)`, which writes the same bytes as before. The comment about the declaration moves with the code into the helper. The comment in `saveConf` about `oldRules` being taken after the write but before the reload stays true, because the order there does not change.

`parseRules` takes the root element, a source name for messages and a strictness flag, and returns a fresh `TreeMap`. `reloadConf` keeps its `_rules.clear()` first, then calls `_rules.putAll(parseRules(eleRoot, s_ConfigFile, false))` inside the same outer try. The lenient path keeps the existing behaviour. Each child is parsed in its own try, and a failure is logged with `ToolUtilities.error` and the same message text and separator as today, and then skipped. A later rule with the same name replaces an earlier one. I keep the `put` inside the per-child try on purpose. A child without a name attribute makes the `TreeMap` throw on the null key, and today that is caught and skipped rather than failing the whole load. Moving the put outside would change that. If `getXmlRootFromFile` or `elements()` throws, the outer catch still logs fatally and rethrows with `_rules` empty, as the comment in `reloadConf` says.

Import needs different rules from startup loading. Skipping a bad child is right for the live config, because one broken entry should not leave the server with no rules. For an import, and especially a replacing import, silently dropping an entry means the user loses a rule without knowing. So with the strict flag, any child failure is still logged the same way, but it then becomes an `IllegalArgumentException` naming the source file, with the original error as cause. A repeated name within the file also fails in strict mode, instead of the later one winning quietly. I put that duplicate check inside the per-child try as well, so it is logged with the offending element's XML like any other bad child. `containsKey` on a null name throws just as `put` does, so a nameless child still fails through the same path.

`importRules(String sFile, boolean bReplaceAll)` reads the root with `XmlHandler.getXmlRootFromFile`, the same call `reloadConf` uses. It refuses a file whose root name is not `XML_ROOT`, so pointing it at some unrelated XML does not end up treating every child as a rule. It parses strictly and refuses an empty result. Otherwise a replacing import of an empty file would wipe every rule, and a merging one would do a pointless rewrite. With `bReplaceAll` the imported map becomes the whole set. Otherwise it is laid over `getAllEntityRuleMap()`, so rules of the same name are replaced and the rest stay. The result goes through `saveConf`, so the import gets the same write, reload and rollback as a single rule save. It returns the number of rules read from the file.

I considered having import write `_rules` directly and then call `saveConf` with `_rules`. I rejected it because every other mutator works on a copy and only lets the reload change the shared map. Following `saveRule` keeps that invariant, and it means a failed save leaves `_rules` as the rollback in `saveConf` restores it. All checks run before `saveConf`, so a refused import writes nothing.

`exportRules(String sFile, Collection<String> ruleNames)` writes either all rules, when `ruleNames` is null, or the named ones. An unknown name throws before anything is written, rather than producing a partial file that looks complete. It uses `getEntityRule` for the lookup, which returns null for an empty name, so an empty name is reported as unknown too. It returns how many rules were written.

Export must not target the live config. A subset written there would leave the file and `_rules` out of step until the next reload. That next reload would then silently drop rules. Comparing the raw strings would miss "./conf/..." or an absolute spelling, so I compare `new File(...).getCanonicalFile()` of both paths. That needs a `java.io.File` import. Anyone who wants to rewrite the config should go through `saveConf` or `importRules`, and the exception message says so.

Both public methods are `synchronized` like the other mutators, so they take the instance lock. The nested calls into `getAllEntityRuleMap`, `getEntityRule` and `saveConf` are re-entrant on that same lock. `buildSampleData` and the read methods are untouched, so every current caller compiles and gets what it gets today. I also extend the class header comment to describe the two new operations and to note that import goes through `saveConf`.

Take a config holding A (a date rule) and B (an enum rule), and an import file holding B with a different enum list plus a new C. Today there is no way to apply that file short of overwriting the config. Under the new code, a merging import writes A, the file's B and C, and returns 2. A replacing import writes only B and C and also returns 2. If the file's root is named something other than `entityRule`, an `IllegalArgumentException` is thrown and the config is unchanged. If the file lists C twice, strict parsing logs the second C element and throws, and again nothing is written.

For export, `exportRules("backup.xml", null)` with the same config writes a file with A and B and returns 2. `exportRules("backup.xml", ["A", "Z"])` throws on "Z" without creating the file. `exportRules(s_ConfigFile, null)` is refused however the path is spelled.

A test should pin down several things. Exporting and then importing with replace into an empty config reproduces the same names, types and values. A merging import keeps untouched rules and overrides same-named ones. A wrong root, a duplicate name and an empty rule list each leave the config file byte-for-byte unchanged. Export with an unknown name creates no file, and export to the config path is refused. The existing panel test already resolves `EntityRuleMgr.s_ConfigFile` through `Paths`, so a temporary directory layout can probably host these cases, but that still has to be checked.

@@ -5,12 +5,18 @@
  * then reloads it into the map. Readers get copies of the map, its names or its values, and the
  * synchronized methods all lock on the one instance. buildSampleData turns date and enum rules
  * into example values for a given timestamp.
+ *
+ * importRules reads rules from another file of the same layout, merges them into or replaces the
+ * current rules and saves the result through saveConf, so an import gets the same reload and
+ * rollback as a single rule save. exportRules writes all or some of the current rules to another
+ * file in that layout and never touches the config file.
  */
 package com.telrito.dfc.mgr.entity;
 
 import com.telrito.common.util.ToolUtilities;
 import com.telrito.common.util.XmlHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -76,24 +82,9 @@
 
 		try {
 			Element eleRoot = XmlHandler.getXmlRootFromFile(s_ConfigFile);
-			List<Element> lstChildren = eleRoot.elements();
 			// A child that fails to parse is logged with its XML and skipped, so the other rules
 			// still load; a later rule with the same name replaces an earlier one.
-			for (Element eleItem : lstChildren) {
-				try {
-					String sName = eleItem.attributeValue(NAME);
-					String sType = eleItem.attributeValue(TYPE);
-					String sValue = eleItem.getText();
-
-					EntityRule rule = new EntityRule(sName);
-					rule.setType(sType);
-					rule.setValue(sValue);
-					_rules.put(rule.getName(), rule);
-				} catch (Throwable err) {
-					ToolUtilities.error(LOG, "Failed to load Entity Rule config : \n"
-							+ ToolUtilities.xmlElement2String(eleItem) + "________________________________", err);
-				}
-			}
+			_rules.putAll(parseRules(eleRoot, s_ConfigFile, false));
 		} catch (Throwable exp) {
 			ToolUtilities.fatal(LOG, "Failed to load Entity Rule config : " + s_ConfigFile, exp);
 			throw new RuntimeException(exp);
@@ -101,13 +92,58 @@
 	}
 
 	/**
-	 * 保存实体规则至配置文件entityRule.xml
-	 * 
+	 * 解析实体规则元素
+	 *
+	 * Parses the children of eleRoot into a new name-sorted map. When bStrict is false a child
+	 * that fails is logged and skipped, and a repeated name replaces the earlier rule. When it is
+	 * true the failing child is logged the same way, and then the parse stops with an
+	 * IllegalArgumentException naming sSource; a repeated name counts as such a failure.
+	 *
+	 * @param eleRoot
+	 *            root element holding the rule elements
+	 * @param sSource
+	 *            file the element was read from, used in messages
+	 * @param bStrict
+	 *            whether any bad child aborts the parse
+	 * @return Map(String ruleName,EntityRule type)
+	 */
+	private Map<String, EntityRule> parseRules(Element eleRoot, String sSource, boolean bStrict) {
+		Map<String, EntityRule> mapRules = new TreeMap<String, EntityRule>();
+		List<Element> lstChildren = eleRoot.elements();
+		for (Element eleItem : lstChildren) {
+			try {
+				String sName = eleItem.attributeValue(NAME);
+				String sType = eleItem.attributeValue(TYPE);
+				String sValue = eleItem.getText();
+
+				EntityRule rule = new EntityRule(sName);
+				rule.setType(sType);
+				rule.setValue(sValue);
+				if (bStrict && mapRules.containsKey(rule.getName())) {
+					throw new IllegalArgumentException("Duplicate entity rule name : " + rule.getName());
+				}
+				mapRules.put(rule.getName(), rule);
+			} catch (Throwable err) {
+				ToolUtilities.error(LOG, "Failed to load Entity Rule config : \n"
+						+ ToolUtilities.xmlElement2String(eleItem) + "________________________________", err);
+				if (bStrict) {
+					throw new IllegalArgumentException("Invalid entity rule in : " + sSource, err);
+				}
+			}
+		}
+		return mapRules;
+	}
+
+	/**
+	 * 生成实体规则XML
+	 *
+	 * Builds the full text of a rule file for the given rules, in the layout reloadConf reads.
+	 *
 	 * @param rules
 	 *            Map(String ruleName,EntityRule type)
-	 * @throws Throwable
-	 */
-	public synchronized void saveConf(Map<String, EntityRule> rules) throws Throwable {
+	 * @return XML text including its declaration
+	 */
+	private String buildXml(Map<String, EntityRule> rules) {
 		DocumentFactory doc = DocumentFactory.getInstance();
 		Element eleRoot = doc.createElement(XML_ROOT);
 
@@ -122,8 +158,18 @@
 		}
 		// The declaration is added by hand and states UTF-8, matching the encoding the file is
 		// saved with.
-		String sXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + ToolUtilities.xmlElement2String(eleRoot);
-		ToolUtilities.saveFile(s_ConfigFile, sXml, "UTF-8", false);
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + ToolUtilities.xmlElement2String(eleRoot);
+	}
+
+	/**
+	 * 保存实体规则至配置文件entityRule.xml
+	 * 
+	 * @param rules
+	 *            Map(String ruleName,EntityRule type)
+	 * @throws Throwable
+	 */
+	public synchronized void saveConf(Map<String, EntityRule> rules) throws Throwable {
+		ToolUtilities.saveFile(s_ConfigFile, buildXml(rules), "UTF-8", false);
 
 		// Taken after the file is written but before reloading, so it still holds the rules in
 		// force before this save.
@@ -177,6 +223,79 @@
 		Map<String, EntityRule> mapRules = getAllEntityRuleMap();
 		mapRules.remove(ruleName);
 		saveConf(mapRules);
+	}
+
+	/**
+	 * 导入实体规则
+	 *
+	 * Reads rules from sFile, which must have the layout of the config file. With bReplaceAll the
+	 * imported rules become the whole rule set; otherwise they are merged in and replace rules of
+	 * the same name. Nothing is saved if the root element is not the entity rule root, if a rule
+	 * fails to parse or repeats a name, or if the file holds no rule.
+	 *
+	 * @param sFile
+	 *            file to import
+	 * @param bReplaceAll
+	 *            true to replace all current rules, false to merge
+	 * @return number of rules read from sFile
+	 * @throws Throwable
+	 */
+	public synchronized int importRules(String sFile, boolean bReplaceAll) throws Throwable {
+		Element eleRoot = XmlHandler.getXmlRootFromFile(sFile);
+		if (!XML_ROOT.equals(eleRoot.getName())) {
+			throw new IllegalArgumentException("Not an entity rule file : " + sFile);
+		}
+		Map<String, EntityRule> imported = parseRules(eleRoot, sFile, true);
+		if (imported.isEmpty()) {
+			throw new IllegalArgumentException("No entity rule found in : " + sFile);
+		}
+
+		// Like saveRule, works on a copy; the shared map changes only when saveConf reloads.
+		Map<String, EntityRule> mapRules;
+		if (bReplaceAll) {
+			mapRules = imported;
+		} else {
+			mapRules = getAllEntityRuleMap();
+			mapRules.putAll(imported);
+		}
+		saveConf(mapRules);
+		return imported.size();
+	}
+
+	/**
+	 * 导出实体规则
+	 *
+	 * Writes the named rules, or all rules when ruleNames is null, to sFile in the layout of the
+	 * config file. An unknown name stops the export before anything is written. The config file
+	 * itself is refused, since writing it here would bypass the reload in saveConf.
+	 *
+	 * @param sFile
+	 *            file to write
+	 * @param ruleNames
+	 *            names of the rules to export, or null for all
+	 * @return number of rules written
+	 * @throws Throwable
+	 */
+	public synchronized int exportRules(String sFile, Collection<String> ruleNames) throws Throwable {
+		if (new File(sFile).getCanonicalFile().equals(new File(s_ConfigFile).getCanonicalFile())) {
+			throw new IllegalArgumentException("Use saveConf to write the config file : " + sFile);
+		}
+
+		Map<String, EntityRule> mapRules;
+		if (ruleNames == null) {
+			mapRules = getAllEntityRuleMap();
+		} else {
+			mapRules = new TreeMap<String, EntityRule>();
+			for (String sName : ruleNames) {
+				EntityRule rule = getEntityRule(sName);
+				if (rule == null) {
+					throw new IllegalArgumentException("Unknown entity rule : " + sName);
+				}
+				mapRules.put(rule.getName(), rule);
+			}
+		}
+		ToolUtilities.saveFile(sFile, buildXml(mapRules), "UTF-8", false);
+		return mapRules.size();
 	}
 
 	/**
